When a multi-entry contest is already at its team limit, tapping another team card should tell the user why nothing happened. Today the limit message silently disappears when the card's holder has no activity. If the holder sits in any screen other than the all-teams activity, the tap crashes instead. The limit message should always reach the user. The existing popup should still be used on the all-teams screen.

In the contestTap branch, when maxTeams is not 1 and the tapped team is flagged disabled, the listener builds the text "Contest allows a maximum of N entries" and selects nothing. It then guards only on holder.activity being non-null before casting it to AllTeamsActivity and calling showPopupMessage. That one guard causes two faults. With a null activity the message is dropped, so the tap looks ignored. With a non-null activity of some other type the cast throws a ClassCastException. The field is probably declared more broadly than AllTeamsActivity, or the cast would be pointless. The adapter that installs this listener on greenCard is a reusable list adapter, so a holder hosted elsewhere is plausible.

I want the popup to stay exactly as it is when the host really is an AllTeamsActivity. For every other case I want a fallback that cannot fail. The clicked View is already passed to onClick, and its context is always present, so a Toast on view.getContext() is the natural fallback. The alternative the code hints at would keep the null check and add an instanceof next to it. That alone would stop the crash, but it would still leave the user without any feedback, which is half the problem. Replacing the null check with an instanceof test also covers null, because instanceof is false for null. Falling back on holder.activity itself is not an option, because its type is unknown and it may be null.

I'll put the display logic in a small private helper next to onClick. The branch then reads as "show the limit message" and the choice of host stays in one place. The helper needs an import of android.widget.Toast, which is part of the platform the file already builds on. The comment above the popup call says the message is dropped when activity is null. That stops being true, so it has to change to describe the new behaviour. The message text, the maxTeams == 1 shortcut, the ContestJoined and preview branches, and the rule that a disabled team is never passed to onMultiSelect all stay the same.

Some examples, with maxTeams 3 and a disabled team. Today a null activity produces no visible effect. With the change it shows a toast reading "Contest allows a maximum of 3 entries". Today a non-null activity of another type crashes with ClassCastException. With the change it shows the same toast. A real AllTeamsActivity gets the popup with that text both before and after.

A test should pin down three things, using a disabled team and maxTeams greater than 1. With an AllTeamsActivity host, showPopupMessage receives the exact text and no toast appears. With a null activity or a foreign activity, a toast with the same text appears and nothing is thrown. In every one of these cases, neither multipleSelectListener nor teamSelectListener is invoked.

@@ -1,6 +1,7 @@
 package app.fantasy.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.util.TextBuilder;
 
@@ -61,10 +62,9 @@
                 if (userTeamData.disabled) {
                     // For example, maxTeams 3 gives "Contest allows a maximum of 3 entries".
                     String showmsg = StringFormatter.concat(TextBuilder.begin("Contest allows a maximum of "), maxTeams, " entries");
-                    // At the limit nothing is selected; the message needs an AllTeamsActivity and
-                    // is dropped when activity is null.
-                    if (holder.activity != null)
-                        ((AllTeamsActivity) holder.activity).showPopupMessage(showmsg);
+                    // At the limit nothing is selected; the message is shown as a popup on an
+                    // AllTeamsActivity and as a toast anywhere else, so it is never dropped.
+                    showLimitMessage(view, showmsg);
 
                 } else
                     multipleSelectListener.onMultiSelect(position);
@@ -79,4 +79,17 @@
 
         }
     }
+
+    /**
+     * Shows the entry-limit message. The popup belongs to AllTeamsActivity; when the card is hosted
+     * elsewhere, or the holder has no activity, a toast on the clicked view's context is used so the
+     * user still learns why nothing was selected.
+     */
+    private void showLimitMessage(View view, String message) {
+        if (holder.activity instanceof AllTeamsActivity) {
+            ((AllTeamsActivity) holder.activity).showPopupMessage(message);
+        } else {
+            Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
